When a device status reply is turned down, nothing records why. The validity check answers false both when the base response fails and when the machines list is null, and reading the machines silently swaps a null list for an empty one, after which the reply no longer looks incomplete. That makes wrongly removed or missing workstations hard to trace. Rejected replies and substituted lists should leave a warning stating the cause, and accepted replies a debug-level summary. Log list sizes only, never machine entries. Results returned to callers must stay the same.

The validity check folds two different failures into one boolean. It takes the base result into superValid, then enters the rejecting branch if that is false or if mMachines is null. Whoever receives the false cannot tell which of the two applied, and nothing is written anywhere. A server that reports an error status and a server that sends a null machines list are different problems, and today they look identical from the client.

The getter hides even more. When mMachines is null, getMachines stores a new ArrayList in the field and carries on. From then on the null is gone, so a later validity check no longer sees a missing list. This matters because MachineStatusOperation works out which machine ids to remove from this reply: it uses the removed list if there is one, and otherwise passes the result of getMachines to a search for missing machines. An empty list that really stands for "the server sent null" could probably make every known machine look missing, so the moment of substitution deserves a trace.

I want the messages to come from this class and not from its callers, because only here are both facts still separate. A caller sees a bare false, or a list that is already empty. Splitting the check into several public queries would also expose the cause, but it would widen the interface for something that is purely diagnostic. Changing getMachines to return null would be worse, since callers get a list today and should go on getting one.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The logger is a static field, so it is no part of the serialized state, and Gson leaves static fields out by default. I build the messages by plain concatenation instead of using parameter placeholders, because not every handler fills placeholders in. Rejection and substitution are warnings. The summary for an accepted reply is at FINE and sits behind a level check, so the normal path does not build a string that nobody reads.

Take a reply whose base response is valid, whose machines list is null and whose removed list has two entries. At present isValid enters the rejecting branch and leaves no trace. With the change it enters the same branch, and the log says "Device status reply rejected: baseValid=true, machines=null, removedMachines=2". If instead the base check fails with three machines and a null removed list, the line ends in "baseValid=false, machines=3, removedMachines=null", and the two situations can be told apart at once.

The condition short-circuits, so a failed base check means the machines list is never looked at. The message therefore reports both values, whichever one caused the rejection. The summary has to read the fields directly: going through getMachines would replace the null while describing it, and a log call would then alter the object. The warning also goes first in the branch, ahead of the counter arithmetic there, so the reason is on record before anything else runs. The condition, the counters and the returned values keep their present form.

Only sizes go into the log. The entries describe people's machines, and that does not belong in a device log, whereas null against zero against a count is enough to explain a decision. Volume should stay modest too: getMachines warns once for each null it replaces, because the stored list makes the next call return early. A rejected reply does warn on every validity check, which I accept, since each of those is a separate decision.

A test should attach a handler to this class's logger and pin the two rejection messages above, including the case where both causes hold together. It should check that calling isValid on a reply with null machines does not put a list into the field, which a second rejection would show. For the getter, one null list should give one warning and an empty result, and an empty list that was there from the start should give no warning. The FINE summary should appear only when that level is enabled.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +26,9 @@
 public class ServerOobVersionedDeviceWsStatusResp extends ServerBaseResponse {
 
     private static final long serialVersionUID = 42L;
+    // Messages carry list sizes only, never the machine entries themselves.
+    private static final Logger LOGGER =
+            Logger.getLogger(ServerOobVersionedDeviceWsStatusResp.class.getName());
     // Opaque-predicate counters; some parities deliberately run into runtime faults.
     private static int sCounterB = 1;
     private static int sCounterA;
@@ -73,6 +78,10 @@
         // The character test is true exactly when super.isValid() returned false. So the reply is
         // rejected if the base check fails or mMachines is null, while an empty list still passes.
         if ((superValid ? '*' : 'D') != '*' || mMachines == null) {
+            // Logged first, so the reason is on record before the rest of this branch runs. Both
+            // values are reported, because a failed base check skips the test of mMachines.
+            LOGGER.warning("Device status reply rejected: baseValid=" + superValid
+                    + ", " + describeLists());
             int next2 = sCounterB + 105;
             sCounterA = next2 % 128;
             if (next2 % 2 != 0) {
@@ -81,7 +90,28 @@
             }
             return false;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device status reply accepted: " + describeLists());
+        }
         return true;
+    }
+
+    /**
+     * Summarises both lists for the log. Reads the fields directly, because getMachines would
+     * replace a null list and so hide the very state that is being reported.
+     */
+    private String describeLists() {
+
+        return "machines=" + describeSize(mMachines)
+                + ", removedMachines=" + describeSize(mRemovedMachines);
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one, which is reported as 0.
+     */
+    private static String describeSize(List<?> list) {
+
+        return list == null ? "null" : Integer.toString(list.size());
     }
 
     /**
@@ -98,6 +128,10 @@
         if (this.mMachines != null) {
             return this.mMachines;
         }
+        // Once the empty list is stored, the reply no longer shows that machines was null, so this
+        // is the last point at which it can be reported.
+        LOGGER.warning("Device status reply has a null machines list, substituting an empty one:"
+                + " removedMachines=" + describeSize(mRemovedMachines));
         this.mMachines = new ArrayList<>();
         int next2 = sCounterB + 73;
         sCounterA = next2 % 128;
